The library tests only check a name's heart inside the list where it was tapped, and even then only after forcing the rows to rebind. Nothing shows that a user who loves a name, leaves the library and comes back sees the heart still filled. The same holds for un-loving it. That round trip is what users actually do, and a list that ignored the server's is_love on load would pass every current test. I want coverage for loving and un-loving across reopened lists. Opening a library's name list should also stop being copied from test to test.

Today the only place a heart's on-screen state is checked is browsesLibrariesAndLovesAName. It taps "收藏" in an open FamousLibListActivity and waits until love(1) reports 1 on the server. Then it calls notifyDataSetChanged on rvLibName, waits once more, and asserts that the first row's ivLove is selected. After a second tap it only waits for love(1) to drop back to 0 and never looks at the heart on screen again. So the view side is checked in one direction only, and only in an activity that is already open, with the rows forced to rebind.

That leaves a real gap. A freshly created list gets its hearts from the name list it loads, and no test ever creates one after a love has changed on the server. If the list ignored is_love when binding a new load, nothing would fail. The same is true if it always drew hearts empty, or kept some stale local state. The browse test would still pass, because its own rebinding happens on data the activity already holds after the tap.

The wanted case is a round trip. Love the first name of 诗经雅韵, leave the list, and open it again from the library screen. The heart should be filled. Un-love it there, leave, and open it a third time. The heart should be empty. Each check is made on a list built from a fresh load, so it pins down that the list reads is_love on creation.

Opening a library's list is already spelled out twice. Both browsesLibrariesAndLovesAName and unsubscribedLibraryShowsSubscribePanelThenUnlocks click the title on the library screen's decor view, follow to FamousLibListActivity, and wait until "收藏" shows. The new case needs it three more times. I want a helper next to openLibrary that takes the library activity and a title and returns the loaded list. It mirrors how openLibrary waits for its first title, so callers can tap at once. Both existing tests switch to it. Their behaviour does not change: the same click, follow and wait happen in the same order.

Reading the first heart also repeats, so a second small helper returns whether the first row's ivLove is selected. It waits until rvLibName has at least one child before reading. For a freshly opened list, "收藏" being shown probably already means a row is laid out, but the extra wait costs nothing and avoids a null child. I leave the browse test's notifyDataSetChanged and waitFor(() -> true) where they are, along with their comment. The rebinding belongs to that test's in-place scenario, not to reading a heart. The new case deliberately does not rebind, since the point is that the fresh load alone gets the heart right.

I keep the new case separate rather than extending the browse test. The browse test already covers the subscriptions screen and ends on it. A separate test with its own login name, "famous-reopen", keeps server state apart. The class comment says each test logs in under its own name, and love state is probably kept per user. So this test starts from an unloved first name, just as the browse test does, where the first tap moves love(1) to 1.

For a fresh user, the values go as follows. The first list opens with is_love 0 for the first name, so the helper returns false and assertFalse holds. The tap makes love(1) equal 1 and the first list is finished. The second list's first row now binds with is_love 1, so assertTrue holds. Under a list that drew hearts empty on load, that assertion is where it would fail, whereas the current tests stay green. The second tap brings love(1) back to 0, and the third list must show the heart empty again. That catches the reverse fault, a heart that sticks once set.

Before each reopen I call finish on the previous list, to stand in for pressing back. The click is made on the library screen's decor view, so the next started activity comes from lib, and follow(lib, …) hands over the new list. This is the same pattern the browse test already uses when it clicks "我的订阅" on lib after working in the list. Finishing is probably not strictly needed for follow to work. It does keep the old list from standing around during the later checks.

I call no new outside API. The helpers use click, follow, waitFor, shows and the binding fields exactly as the file already does. R.id.ivLove is already imported and used, so no imports change. The waits on love(1) stay on the server value, for the reason the existing comment gives: it keeps the check independent of redraw timing. Only the heart assertion reads the screen, and it reads a list whose data arrived with the load.

No existing assertion is loosened. The browse test still asserts the selected heart after rebinding, now through the helper. The panel test still starts from a loaded 诗经雅韵 list before tapping 楚辞风华 in ntvType. The subscription, coin and VIP paths are left exactly as they are.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Taps a library on the library screen and waits until its name list has loaded, so callers
+     * can tap hearts or type tabs at once.
+     */
+    private static FamousLibListActivity openList(FamousLibActivity lib, String title) {
+        click(lib.getWindow().getDecorView(), title);
+        FamousLibListActivity list = follow(lib, FamousLibListActivity.class);
+        waitFor(() -> shows(list, "收藏"));
+        return list;
+    }
+
+    /** Whether the first row of a library's name list shows its heart as loved. */
+    private static boolean firstHeartLoved(FamousLibListActivity list) {
+        waitFor(() -> list.binding.rvLibName.getChildCount() > 0);
+        return list.binding.rvLibName.getChildAt(0).findViewById(R.id.ivLove).isSelected();
+    }
+
+    /**
      * Reads is_love of the first name the server returns for a library, blocking on the first
      * emission; for example love(1) is 1 right after the heart is tapped in library 1 and 0 after
      * a second tap.
@@ -67,9 +84,7 @@
         login("famous-browse");
         FamousLibActivity lib = openLibrary();
         assertTrue(shows(lib, "诗词名库") && shows(lib, "已订阅"));
-        click(lib.getWindow().getDecorView(), "诗经雅韵");
-        FamousLibListActivity list = follow(lib, FamousLibListActivity.class);
-        waitFor(() -> shows(list, "收藏"));
+        FamousLibListActivity list = openList(lib, "诗经雅韵");
         assertTrue(shows(list, "诗经雅韵名库"));
 
         click(list.getWindow().getDecorView(), "收藏");
@@ -80,7 +95,7 @@
         // selected state is checked.
         list.binding.rvLibName.getAdapter().notifyDataSetChanged();
         waitFor(() -> true);
-        assertTrue(list.binding.rvLibName.getChildAt(0).findViewById(R.id.ivLove).isSelected());
+        assertTrue(firstHeartLoved(list));
         click(list.getWindow().getDecorView(), "收藏");
         waitFor(() -> love(1) == 0);
 
@@ -125,9 +140,7 @@
     public void unsubscribedLibraryShowsSubscribePanelThenUnlocks() {
         login("famous-panel");
         FamousLibActivity lib = openLibrary();
-        click(lib.getWindow().getDecorView(), "诗经雅韵");
-        FamousLibListActivity list = follow(lib, FamousLibListActivity.class);
-        waitFor(() -> shows(list, "收藏"));
+        FamousLibListActivity list = openList(lib, "诗经雅韵");
         // the server answers -102 for a library not subscribed
         click(list.binding.ntvType, "楚辞风华");
         // The subscribe panel replaces the name list, which is hidden meanwhile.
@@ -170,4 +183,27 @@
         waitFor(detail::isFinishing);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lovedNameStaysLovedWhenListIsReopened() {
+        login("famous-reopen");
+        FamousLibActivity lib = openLibrary();
+        FamousLibListActivity first = openList(lib, "诗经雅韵");
+        assertFalse(firstHeartLoved(first));
+        click(first.getWindow().getDecorView(), "收藏");
+        waitFor(() -> love(1) == 1);
+        first.finish();
+
+        // A freshly opened list takes is_love from its own load, so the heart shows loved
+        // without any rebinding of the rows.
+        FamousLibListActivity second = openList(lib, "诗经雅韵");
+        assertTrue(firstHeartLoved(second));
+        click(second.getWindow().getDecorView(), "收藏");
+        waitFor(() -> love(1) == 0);
+        second.finish();
+
+        // Un-loving sticks as well: the next list draws the heart empty again.
+        FamousLibListActivity third = openList(lib, "诗经雅韵");
+        assertFalse(firstHeartLoved(third));
+    }
 }
